Location filtering lets impossible jumps through. A fix kilometres from the last accepted point, one second later, is accepted and becomes the new reference, so the recorded route gets a false spike. The first fix into an empty list skips every check and is never passed on for correction or debugging.

Please drop jumps no vehicle could make, but recover within a few fixes when the new position turns out to be real, even after a long stop. Check first fixes like any other and record them when good. Each newly started location client should begin with clean filter state.

The weakness sits in the distance and time handling of intercept. Between 5 m and 50 m it computes seconds and drops the fix when the time has not advanced. It then computes speed and does nothing with it. At 50 m or more the whole block is skipped, so the largest displacements get the least scrutiny. Unless staticFlag is set, such a fix falls through to prev = location and is accepted.

An example makes this concrete. Suppose staticFlag is false, fix B arrives 3,000 m from prev one second after it, and fix C arrives one second later, 20 m from the original prev. Under the present lines B is not below intervalMax, so its time and speed are never examined. It becomes prev and intercept returns false. C is then measured from B, is again roughly 3,000 m away, and is accepted too. The route gains a spike of about 6 km that never happened.

The second gap is in addLocation. When newLocations is empty, the fix is added with no look at trustedLevel, accuracy or intercept, and it goes neither to locationJiuPian nor to locationAllDebug. A first fix with an accuracy of 800 m is therefore stored, while a perfectly good first fix is missing from the other two outputs. LbsTrace empties the list after a finished correction, so this exemption comes back during a session.

The natural remedy is to use the speed the code already wanted. I treat a displacement of at least intervalMax as a jump when the time does not advance or when the implied speed exceeds 60 m/s. That is 216 km/h, which leaves ample room for road travel. Below 50 m I leave the rule as it is: only the timestamp matters there, because two fixes that are each allowed almost 50 m of error can differ that much without any movement. The unused speed value can go.

Simply dropping every jump would be wrong, because prev itself may be the bad point. If the reference is 2,000 m off, every true fix looks like a jump until enough time has passed to make the speed plausible, which takes over half a minute. So I keep the latest suspect fix as a candidate and count consecutive suspects that are consistent with each other. The third one is accepted and becomes prev.

With that wrong reference, true fixes at one, two and three seconds imply about 2,000, 1,000 and 667 m/s, all above the limit. The first two are dropped with jumpCount at 1 and 2, and the third is accepted. The present code would accept the first immediately, so the cost is two lost fixes. In the earlier example, B is dropped with a count of 1, and C is 20 m from prev, clears the candidate and is accepted normally.

A suspect must be strictly later than the candidate to count as confirmation. Otherwise a single wrong fix delivered again with the same timestamp could confirm itself. A repeated or older timestamp restarts the count at 1. A clock that steps backwards still recovers, because later fixes beyond 50 m confirm one another once their own times advance.

Time needs care when the vehicle is parked. prev moves only on acceptance, so after ten minutes of standing still prev.time is 600 seconds old, and at 60 m/s even a 30 km jump would look reasonable. I therefore record in prevTime when the device was last seen at prev, and refresh it on every fix under 5 m. addLocation's return for coordinates equal to the last stored fix has to refresh it as well, since those fixes never reach intercept. I deliberately keep prev!!.time in the check below 50 m, so its outcome does not shift.

The jump test has to come before the motion counting. Today a stray fix while staticFlag is set adds to count and helps push the filter out of static mode. An unconfirmed jump should say nothing about movement, so it returns before count is touched. A confirmed jump is different: it shows the device really is elsewhere, so staticFlag and count are cleared and the remaining lines accept it. Any fix that is not a jump clears the candidate, so isolated strays separated by normal fixes never add up.

For addLocation I considered a special weaker check for the first fix, but the ordinary checks work as they stand. trustedLevel and accuracy do not need a predecessor, and intercept already accepts a fix when prev is null. Only the comparison of coordinates needs an earlier entry, so that alone stays conditional on newLocations being non-empty. For a non-empty list the order of checks is unchanged. The parameter can also become non-null, which removes the location!! in the empty case.

This has an effect after LbsTrace clears newLocations. prev survives that clearing, so the next fix is judged against the last accepted position instead of being stored blindly. If the vehicle is still parked, the list stays empty until it moves at least 5 m. That is sensible, because repeating the same spot adds nothing to a trace. The comments on both lists and on LbsTrace describe the old exemption and must be corrected.

Filter state also outlives a location client. If staticFlag is still true from an earlier client, the first movement of a new one is suppressed for reasons that no longer apply. I reset prev, prevTime, count, staticFlag and the candidate just before startLocation in both start methods. I prefer that to resetting on stop, because it covers every newly built client however the previous one ended. The stored lists are left alone, since clearing history is not part of this need.

Callers will notice some of this. OrderMapActivity reads locationAllDebug, which now contains a good first fix and no longer contains unconfirmed jumps. locationJiuPian receives the same stream, and anything built on its positions probably becomes cleaner in the same way. intercept is public and keeps its signature, but it now returns true for jumps it used to pass. A persistent false position of three consistent fixes still gets through, which is the price of being able to recover.

Tests should pin down the boundaries: 60 m in one second passes because the comparison is strictly greater, while 61 m in one second is suspect. They should cover one stray followed by a normal fix, three consistent suspects, suspects with equal timestamps, and a far jump after a long stop, both with identical coordinates and with slight drift under 5 m. They should also check that a first fix with an accuracy of 50 is rejected, that a good first fix reaches locationAllDebug, and that a restart clears static mode.

@@ -402,13 +402,13 @@
      */
     var locationJiuPian: LocationJiuPian? = null
     /**
-     * Gets each fix that passes addLocation's checks except the very first; stopLocationService
+     * Gets each fix that passes addLocation's checks, the first included; stopLocationService
      * iterates it into longitude and latitude pairs.
      */
     var locationAllDebug = ArrayList<AMapLocation>()
     /**
-     * Holds raw fixes for LbsTrace; the first fix into an empty list is stored without any checks,
-     * and LbsTrace empties it after a finished correction.
+     * Holds raw fixes for LbsTrace; every fix passes addLocation's checks before it is stored, and
+     * LbsTrace empties the list after a finished correction.
      */
     var newLocations = ArrayList<AMapLocation>()
 
@@ -436,30 +436,31 @@
 
     /**
      * A fix is kept only if it has trustedLevel 1 or 2, differs from the last stored coordinates,
-     * has accuracy under 50 m and passes intercept. Because of the short-circuit or, intercept,
-     * which changes prev and the counters, runs only for fixes under 50 m; a fix with accuracy 60
-     * returns without touching drift state. The first fix into an empty list skips all of this and
-     * reaches neither locationJiuPian nor locationAllDebug.
-     */
-    private fun addLocation(location: AMapLocation?) {
-
+     * has accuracy under 50 m and passes intercept. The first fix into an empty list has no stored
+     * coordinates to differ from, but every other check applies to it too. Because of the
+     * short-circuit or, intercept, which changes prev and the counters, runs only for fixes under
+     * 50 m; a fix with accuracy 60 that differs from the last one leaves the drift state alone.
+     */
+    private fun addLocation(location: AMapLocation) {
+
+        if (location.trustedLevel != 1 && location.trustedLevel != 2) {
+            return
+        }
         if (newLocations.size > 0) {
             val lastAmapLocation = newLocations[newLocations.size - 1]
 
-            if (location != null && (location.trustedLevel == 1 || location.trustedLevel == 2)) {
-                if (lastAmapLocation.latitude == location.latitude && lastAmapLocation.longitude == location.longitude) {
-                    return
-                }
-                if (location.getAccuracy() >= 50 || intercept(location)){
-                    return
-                }
-                newLocations.add(location)
-                locationJiuPian?.filterPos(location)
-                locationAllDebug.add(location);
-            }
-        } else {
-            newLocations.add(location!!)
-        }
+            if (lastAmapLocation.latitude == location.latitude && lastAmapLocation.longitude == location.longitude) {
+                // Not worth storing again, but it shows that the device has not left this point.
+                stayAtPrev(location)
+                return
+            }
+        }
+        if (location.getAccuracy() >= 50 || intercept(location)){
+            return
+        }
+        newLocations.add(location)
+        locationJiuPian?.filterPos(location)
+        locationAllDebug.add(location)
 
     }
 
@@ -490,10 +491,26 @@
     // 过滤阈值
     private var intervalMax = 50
 
+    // 最近一次确认设备仍在prev处的时间
+    private var prevTime: Long = 0
+
+    // 速度上限（米/秒），超过此值视为跳变点
+    private var speedMax = 60
+
+    // 连续跳变点被确认为真实位置的次数阈值
+    private var jumpConfirmCount = 3
+
+    // 最近一个跳变点
+    private var jumpCandidate: AMapLocation? = null
+
+    // 连续且相互吻合的跳变点计数
+    private var jumpCount = 0
+
     /**
      * Returns true to drop a fix. Distance is measured from prev, the last accepted fix, and prev
      * moves only on acceptance. With no prev, the fix is accepted unless staticFlag is set and
-     * becomes prev.
+     * becomes prev. A jump that no vehicle could make is dropped until jumpConfirmCount such fixes
+     * in a row agree with each other; the last of them is then accepted as the real position.
      */
     fun intercept(location: AMapLocation): Boolean {
         if (prev != null) {
@@ -516,10 +533,23 @@
                         }
                     }
                 }
+                // The device is still at prev, so a later jump is timed from this fix.
+                stayAtPrev(location)
                 // Every fix under 5 m is dropped whatever the mode, so slow creeping never moves
                 // prev.
                 return true
             }else{
+                // Judged before the motion counting, so a stray fix cannot end static mode.
+                if (isJump(prev!!, prevTime, location)) {
+                    if (!confirmJump(location)) {
+                        return true
+                    }
+                    // The device really is somewhere else, so it is no longer standing at prev.
+                    staticFlag = false
+                    count = 0
+                } else {
+                    clearJump()
+                }
                 // 运动状态时处理
                 if (staticFlag){
                     count += 1
@@ -532,16 +562,14 @@
                         count -= 1
                     }
                 }
-                // The timestamp check applies only between 5 m and 50 m; a jump of 50 m or more
-                // skips it.
+                // Between 5 m and 50 m only the timestamp is checked; from 50 m up isJump has
+                // already judged both time and speed.
                 if (interval < intervalMax){
                     // 两次定位的时间间隔（秒）
                     val seconds = (location.time - prev!!.time) / 1000.0f
                     if (seconds <= 0){
                         return true
                     }
-                    // 速度
-                    val speed = interval / seconds
                 }
             }
         }
@@ -554,7 +582,63 @@
 
         // 更新前一个定位点
         prev = location
+        stayAtPrev(location)
         return false
+    }
+
+    /**
+     * True when getting from start to end would need more than speedMax, or when time does not
+     * advance between them. Distances under intervalMax never count as jumps, because the allowed
+     * inaccuracy of two fixes can explain them.
+     */
+    private fun isJump(start: AMapLocation, startTime: Long, end: AMapLocation): Boolean {
+        val interval = AMapUtils.calculateLineDistance(LatLng(start.latitude, start.longitude), LatLng(end.latitude, end.longitude))
+        if (interval < intervalMax) {
+            return false
+        }
+        val seconds = (end.time - startTime) / 1000.0f
+        return seconds <= 0 || interval / seconds > speedMax
+    }
+
+    /**
+     * Counts jumps that are plausible as one continuous movement and returns true once there are
+     * jumpConfirmCount of them. A fix that is not later than the previous jump, or that jumps away
+     * from it again, starts a new count.
+     */
+    private fun confirmJump(location: AMapLocation): Boolean {
+        val candidate = jumpCandidate
+        if (candidate != null && location.time > candidate.time && !isJump(candidate, candidate.time, location)) {
+            jumpCount += 1
+        } else {
+            jumpCount = 1
+        }
+        jumpCandidate = location
+        return jumpCount >= jumpConfirmCount
+    }
+
+    /**
+     * Records that the device was at prev at the time of this fix. Without it, prev would grow old
+     * during a long stop and any jump afterwards would look slow enough.
+     */
+    private fun stayAtPrev(location: AMapLocation) {
+        prevTime = location.time
+        clearJump()
+    }
+
+    private fun clearJump() {
+        jumpCandidate = null
+        jumpCount = 0
+    }
+
+    /**
+     * Called before a new client starts, so its fixes are not judged by an earlier session.
+     */
+    private fun resetDriftFilter() {
+        prev = null
+        prevTime = 0
+        staticFlag = false
+        count = 0
+        clearJump()
     }
     // 漂移点过滤参数设置结束
     /**
@@ -573,7 +657,8 @@
      * Runs only with more than 9 raw fixes, that is at least 10. Each fix is copied into a
      * TraceLocation with bearing, position, time and speed and sent for correction. On success the
      * corrected points are appended to traceResultLocation, which allLocation exposes, and
-     * newLocations is emptied, so the next fix is again stored unchecked. On failure newLocations
+     * newLocations is emptied; the drift state is kept, so the next fix is still measured against
+     * the last accepted one. On failure newLocations
      * is kept and resent with later fixes on the next call.
      */
     fun LbsTrace() {
@@ -672,6 +757,7 @@
                 locationJiuPian = LocationJiuPian.getInStance()
 
                 locationClient!!.setLocationOption(locationOption)
+                resetDriftFilter()
                 locationClient!!.startLocation() //启动定位
             } else if (locationClient != null && locationClient!!.isStarted) {
                 stopLocationService()
@@ -710,6 +796,7 @@
             locationJiuPian = LocationJiuPian.getInStance()
 
             locationClient!!.setLocationOption(locationOption)
+            resetDriftFilter()
             locationClient!!.startLocation()
         } finally {
         }
